On the RFI detail screen, tapping a photo in the answer's references opens the photo viewer with the question's photos, so the tapped photo is usually not in the list being paged through. A tapped photo should open among the photos of the list it was tapped in, whether that list belongs to the question or the answer. Also, each time a references list is redrawn while the screen is started, the click subscriptions of the replaced adapters stay alive until stop. They should be released on redraw, without disturbing taps in the other list.

The question and the answer share one path for drawing their references. Both `bindQuestion` and `bindAnswer` call `bindReferences` with a header, a list and a `References` value, and that function builds photo, snapshot and document sections from it. The sharing is sound for drawing, but it breaks down for taps, because the code that handles a photo tap does not know which of the two lists it came from.

The cause sits in `onPhotoClick`. It receives only the tapped `Photo`, then goes back to `viewModel.questionData()`, takes the first emission and maps `qd.references.photos` to uids. That is right when the photo came from the question. When it came from the answer, the viewer is started with the question's uids and a selected uid that belongs to neither of them, unless the same photo happens to be referenced in both places.

As an example, suppose the question references photos q1 and q2 and the answer references a1 and a2, and the user taps a2. Today `RfiV2PhotoDetailActivity.newInstance` gets the list q1, q2 together with the selected uid a2. With the change it gets a1, a2 and the selected uid a2. A tap on q2 gives q1, q2 with q2 selected in both cases, provided the question has not changed since it was drawn.

An even plainer case is a question with no photos and an answer with one photo, a1. Today the viewer receives an empty list and the uid a1. Afterwards it receives a list holding just a1. How the viewer reacts to a selected uid missing from its list is its own affair, but the screen should not be sending that combination in the first place.

The second weakness is in the click subscriptions. `createSnapshotAdapter` adds one subscription to `disposables` and `createDocumentAdapter` adds two, and the existing comment on the snapshot adapter admits that every rebind adds another one. `disposables` is only cleared in `onStop`. With snapshots and documents in the question, three question emissions during one started period leave nine click subscriptions, six of which belong to adapters the list no longer shows. The subscriptions hold callbacks into the fragment, so the replaced adapters can stay reachable for no benefit.

Both problems come from the same gap: nothing in the fragment represents a single references list. I want a small private inner class, `ReferencesBinder`, that owns one header, one `RecyclerView` and the click subscriptions of whatever adapters are currently in that list. The fragment holds one for the question and one for the answer, and the bind methods simply hand over `data.references`.

A cheaper idea would be to clear `disposables` at the start of `bindReferences`, but that would also cancel the question, answer and sheet streams, so the screen would stop updating after its first emission. A single extra `CompositeDisposable` shared by both lists is wrong as well: an answer emission would clear it and kill the snapshot and document taps in the question's list, which has not been redrawn. The subscriptions have to be kept per list, and keeping them next to the views they serve means nobody can pair the wrong set with the wrong list.

For the photo tap I considered adding a flag that chooses between `questionData()` and `answerData()`. That keeps an asynchronous round trip for data that is already on hand, since `createPhotosSection` has the exact `photos` it gives to the adapter. Passing that list on to `onPhotoClick` makes the handler independent of the stream. It also means the viewer pages through what the user is looking at, rather than whatever a fresh subscription emits first.

Dropping the stream lookup removes the only subscription in these places that has no error consumer, and with it the need for the `addTo` import. The uid mapping stays inside `onPhotoClick`, using the same `uid` property as today, so the arguments to `RfiV2PhotoDetailActivity.newInstance` keep their types, and the final `false` is unchanged.

The binders depend on inflated views, so I create them in `onCreateView` straight after `viewBinding` is assigned. A lazy property would be a trap here: if the fragment's view is destroyed and created again, it would keep pointing at the old header and list. Assigning on every `onCreateView` keeps the binders and the binding in step, and the previous binders have already released their clicks when the fragment stopped.

In `onStop` I clear the streams first and then ask each binder to release its clicks. The binder clears its `CompositeDisposable` rather than disposing it, for the same reason the fragment does: the next `onStart` resubscribes, the lists are bound again, and new click subscriptions must be accepted. A disposed container would silently dispose everything added to it later, and taps would be dead after returning to the screen.

Inside the binder's `bind`, the old click subscriptions are cleared before any new section is created, since clearing afterwards would drop the fresh ones. When all three lists are empty, no section is created, the header and list are hidden as now, and the binder simply ends up holding no subscriptions. The order of sections and the adapter handed to the `RecyclerView` do not change. The snapshot and document creators stay in the fragment beside the handlers they call, and only gain a parameter telling them where their subscriptions belong.

Several comments become untrue and need to follow the code: the file header, which says click subscriptions share a container with the streams, the description of `disposables`, the remark that every rebind adds another subscription, and the note that photo taps need the view model's question data. Nothing outside has to move, because the activity only calls `RfiV2DetailFragment.newInstance(rfiV2Uid, projectUid)`, and the signatures of `bindQuestion` and `bindAnswer` remain.

Tests should pin the photo case first: bind a question with q1 and q2 and an answer with a1 and a2, tap a2, and check that the started intent carries a1 and a2 with a2 selected. For the subscriptions, binding the question twice and then tapping a snapshot should open exactly one detail screen, and binding the answer after the question should leave the question's snapshot and document taps working. A stop followed by a start should leave taps in both lists working too.

@@ -3,8 +3,9 @@
  * (question, answer and sheet data) and draws each emission into the view binding, and in onStop
  * it drops those subscriptions. The question and the answer each get a references list built from
  * photo, snapshot and document sections, and the list is hidden when all three are empty. Tapping
- * a reference opens the matching detail screen. The adapter click subscriptions go into the same
- * CompositeDisposable as the stream subscriptions, so both are released together on stop.
+ * a reference opens the matching detail screen, and a tapped photo opens among the photos of the
+ * list it was tapped in. Each references list holds its own adapter click subscriptions and
+ * releases them when it is bound again or when the fragment stops.
  */
 package com.ixlebex.android.features.rfiv2.detail
 
@@ -57,7 +58,6 @@
 import com.ixlebex.android.fragments.TextDialogFragment
 import com.ixlebex.android.fragments.TextListDialogFragment
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
 class RfiV2DetailFragment : Fragment() {
@@ -84,12 +84,18 @@
      */
     private lateinit var viewBinding: FragmentRfiV2DetailBinding
 
+    /**
+     * Both binders are assigned in onCreateView together with viewBinding, so they always point at
+     * the views of the current view hierarchy.
+     */
+    private lateinit var questionReferences: ReferencesBinder
+    private lateinit var answerReferences: ReferencesBinder
+
     private val rfiV2Uid: String by FragmentStringArgument(ARG_RFIV2_UID)
     private val projectUid: String by FragmentStringArgument(ARG_PROJECT_UID)
     /**
-     * Holds the stream subscriptions made in onStart and the click subscriptions added while
-     * building reference adapters. It is cleared rather than disposed in onStop, so it can be
-     * reused on the next onStart.
+     * Holds the stream subscriptions made in onStart. It is cleared rather than disposed in
+     * onStop, so it can be reused on the next onStart.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -125,6 +131,14 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentRfiV2DetailBinding.inflate(inflater, container, false)
+        questionReferences = ReferencesBinder(
+            header = viewBinding.questionReferencesHeader,
+            recyclerView = viewBinding.questionReferencesRecyclerView
+        )
+        answerReferences = ReferencesBinder(
+            header = viewBinding.answerReferencesHeader,
+            recyclerView = viewBinding.answerReferencesRecyclerView
+        )
         return viewBinding.root
     }
 
@@ -141,6 +155,8 @@
      */
     override fun onStop() {
         disposables.clear()
+        questionReferences.releaseClicks()
+        answerReferences.releaseClicks()
         super.onStop()
     }
 
@@ -195,11 +211,7 @@
         // Question and references
         viewBinding.questionTextView.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.questionTextView.text = data.model.rfi.question
-        bindReferences(
-            header = viewBinding.questionReferencesHeader,
-            recyclerView = viewBinding.questionReferencesRecyclerView,
-            references = data.references
-        )
+        questionReferences.bind(data.references)
 
         // Distribution directions; the distributor is only shown together with them
         val hasDirections = !data.model.rfi.directions.isNullOrEmpty()
@@ -243,11 +255,7 @@
         }
 
         // Answer references
-        bindReferences(
-            header = viewBinding.answerReferencesHeader,
-            recyclerView = viewBinding.answerReferencesRecyclerView,
-            references = data.references
-        )
+        answerReferences.bind(data.references)
     }
 
     @VisibleForTesting
@@ -259,35 +267,51 @@
             RfiV2SheetLocationAdapter(requireContext()).apply { addAll(data.sheetLocations) }
     }
 
-    private fun bindReferences(
-        header: AlloySectionHeader,
-        recyclerView: RecyclerView,
-        references: References
+    /**
+     * Draws one references header and list. It owns the click subscriptions of the adapters it
+     * currently shows, so binding one list again never affects taps in the other.
+     */
+    private inner class ReferencesBinder(
+        private val header: AlloySectionHeader,
+        private val recyclerView: RecyclerView
     ) {
-        // listOfNotNull drops the sections that came back null for empty lists, and keeps the
-        // order photos, snapshots, documents.
-        val sections = listOfNotNull(
-            createPhotosSection(references.photos),
-            createSnapshotSection(references.snapshots),
-            createDocumentSection(references.documents)
-        )
-        // The header and the list are shown or hidden together; for example, a question with no
-        // photos, snapshots or documents shows neither.
-        listOf(header, recyclerView).forEach { it.visibility = if (sections.isEmpty()) GONE else VISIBLE }
-        recyclerView.adapter = ReferencesAdapter(sections, ProjectMode.IXLEBEX)
-    }
-
-    /**
-     * Returns null for an empty list so that bindReferences leaves the section out.
+        private val clicks = CompositeDisposable()
+
+        fun bind(references: References) {
+            // The adapters from the previous bind are about to be replaced, so their click
+            // subscriptions are dropped before new ones are made.
+            clicks.clear()
+            // listOfNotNull drops the sections that came back null for empty lists, and keeps the
+            // order photos, snapshots, documents.
+            val sections = listOfNotNull(
+                createPhotosSection(references.photos),
+                createSnapshotSection(references.snapshots, clicks),
+                createDocumentSection(references.documents, clicks)
+            )
+            // The header and the list are shown or hidden together; for example, a question with
+            // no photos, snapshots or documents shows neither.
+            listOf(header, recyclerView).forEach { it.visibility = if (sections.isEmpty()) GONE else VISIBLE }
+            recyclerView.adapter = ReferencesAdapter(sections, ProjectMode.IXLEBEX)
+        }
+
+        /**
+         * Clears rather than disposes, so the next bind can subscribe again.
+         */
+        fun releaseClicks() = clicks.clear()
+    }
+
+    /**
+     * Returns null for an empty list so that ReferencesBinder leaves the section out.
      */
     private fun createPhotosSection(photos: List<Photo>): ReferenceSectionType.Photo? = when {
         photos.isEmpty() -> null
         else -> {
-            // Photo taps are routed to onPhotoClick, which needs the view model's question data.
+            // Photo taps are routed to onPhotoClick along with all the photos of this section.
             val adapter = PhotosAdapter.newNonAddableInstance(ProjectMode.IXLEBEX, requireContext()).apply {
                 setCanAddPhotos(false)
                 setClickListener(object : PhotosAdapter.PhotoClickListener {
-                    override fun onPhotoClicked(photo: Photo) = this@RfiV2DetailFragment.onPhotoClick(photo)
+                    override fun onPhotoClicked(photo: Photo) =
+                        this@RfiV2DetailFragment.onPhotoClick(photo, photos)
                 })
                 setData(photos)
             }
@@ -295,56 +319,57 @@
         }
     }
 
-    private fun createSnapshotSection(snapshots: List<Snapshot>): ReferenceSectionType.Snapshot? = when {
+    private fun createSnapshotSection(
+        snapshots: List<Snapshot>,
+        clicks: CompositeDisposable
+    ): ReferenceSectionType.Snapshot? = when {
         snapshots.isEmpty() -> null
-        else -> ReferenceSectionType.Snapshot(createSnapshotAdapter(snapshots), null)
+        else -> ReferenceSectionType.Snapshot(createSnapshotAdapter(snapshots, clicks), null)
     }
 
     /**
      * Stages one unnamed section of thumbnails and confirms it so the adapter shows it. The click
-     * subscription joins the fragment's disposables, so it lives until the next onStop, and every
-     * rebind adds another one.
-     */
-    private fun createSnapshotAdapter(snapshots: List<Snapshot>) =
+     * subscription joins the given clicks, so it lives until the list is bound again or the
+     * fragment stops.
+     */
+    private fun createSnapshotAdapter(snapshots: List<Snapshot>, clicks: CompositeDisposable) =
         ThumbnailAdapter.forRectangularItemLayout(context).apply {
             addSectionToStaging(null, snapshots.map { it.toThumbnailModel(requireContext()) })
             confirmStagedSections()
             // Each tapped thumbnail is forwarded to onSnapshotClick.
-            disposables += clickObservable
+            clicks += clickObservable
                 .subscribe({ onSnapshotClick(it!!) }, Timber::e)
         }
 
-    private fun createDocumentSection(documents: List<Document>): ReferenceSectionType.Document? = when {
+    private fun createDocumentSection(
+        documents: List<Document>,
+        clicks: CompositeDisposable
+    ): ReferenceSectionType.Document? = when {
         documents.isEmpty() -> null
-        else -> ReferenceSectionType.Document(createDocumentAdapter(documents))
+        else -> ReferenceSectionType.Document(createDocumentAdapter(documents, clicks))
     }
 
     /**
      * Built the same way as the snapshot adapter, but it exposes two click streams: one for
      * opening a document and one for opening a sheet from a document item.
      */
-    private fun createDocumentAdapter(documents: List<Document>) =
+    private fun createDocumentAdapter(documents: List<Document>, clicks: CompositeDisposable) =
         DocumentDetailAdapter(context).apply {
             addSectionToStaging(null, documents.map { it.toDocumentDetailItem() })
             confirmStagedSections()
-            disposables += documentClickObservable
+            clicks += documentClickObservable
                 .subscribe(::onDocumentClick, Timber::e)
-            disposables += sheetClickObservable
+            clicks += sheetClickObservable
                 .subscribe(::onSheetClick, Timber::e)
         }
 
     // region Click handlers
 
-    private fun onPhotoClick(photo: Photo) {
-        // Takes only the first question-data emission, collects the uids of every photo referenced
-        // by the question, and opens the photo viewer with that list and the tapped photo's uid.
-        viewModel.questionData()
-            .firstOrError()
-            .map { qd -> qd.references.photos.map { p -> p.uid } }
-            .subscribe { photos ->
-                startActivity(RfiV2PhotoDetailActivity.newInstance(requireActivity(), projectUid, photos, photo.uid, false))
-            }
-            .addTo(disposables)
+    private fun onPhotoClick(photo: Photo, photos: List<Photo>) {
+        // Opens the photo viewer with the uids of every photo in the tapped list, which belongs to
+        // either the question or the answer, and with the tapped photo's uid.
+        val photoUids = photos.map { it.uid }
+        startActivity(RfiV2PhotoDetailActivity.newInstance(requireActivity(), projectUid, photoUids, photo.uid, false))
     }
 
     private fun onSnapshotClick(snapshot: ThumbnailModel) {
